Building the flash ad parameters always reads and fills in where the user is: latitude and longitude, location type, the cell LAC and CID, and the Wi-Fi connection info. An app whose user has declined location use has no way to ask for a flash ad without them. Let the caller say, when creating the bean, that location is to be left out. In that case none of these readings should be taken, the text values should be empty rather than "null", and the numbers should be 0. Existing callers must keep getting what they get today.

Today create takes a context, an app id, a secret and the two slot sizes, and hands them straight to buildBean. buildBean then calls DeviceInfo2.getCellInfo, getLatitude, getLongitude and NetworkUtils.getWifiInfo, and reads the stored "i_location_type" preference, with no condition on any of them. The caller has no say in this. An app that has to respect a refusal can only blank the public fields afterwards, and by then the readings have already been taken.

The choice therefore belongs at creation time. I add a create that takes one more argument, withLocation, and let the five-argument form call it with true. AdRequestManager calls the five-argument create and then toFlashQueryString, so that call still compiles and follows the same path through the same readings. I prefer a parameter to a switch stored on the bean: by the time a bean exists to carry the switch, buildBean has run. A new field could also end up among the values that the inherited query builder writes, which I would have to check first; a parameter avoids the question.

I have to decide what counts as location. The coordinates and their type are obvious. The cell pair belongs with them, since LAC and CID identify a tower and so a rough position. The Wi-Fi info probably describes the connected access point, which can be looked up in much the same way, so leaving it in would undercut the option. The other identifiers and the IP describe the device or its connection more than its place, and I leave them out of this option; the parameter's description lists exactly what it covers.

The less obvious part is what the bean holds when the readings are skipped. latitude and longitude are declared without an initial value, and the comment on longitude already says that a null there reaches the query string as "null". Simply skipping the assignments would send the word null as a coordinate, which is worse than sending nothing. So the other branch sets latitude, longitude and wifi to "". The int values need no such care: cellLac, cellCid and locationType are not assigned on that path and stay at 0.

I also consider dropping the parameters from the query string altogether. That would mean carrying the choice into the string builder and changing which parameters the server sees. Whether the server accepts a request without them is something I can't tell from here, whereas empty values and zeros keep the shape of the request. Zero for the location type is probably also what a device with nothing stored under that preference sends, though that depends on how AdvertPrefs treats a missing key.

Take a phone where getLatitude gives "31.2", getLongitude gives "121.5" and getCellInfo gives {4301, 20986}. Under the present lines every create leaves the bean with those two strings, cellLac 4301 and cellCid 20986. Under the new lines the five-argument create, or the longer one with true, leaves the same four values. With withLocation false the bean has "" for both coordinates, 0 for both cell ids, 0 for locationType and "" for wifi, whatever the helpers would have returned.

Now take a phone with no fix, where getLatitude returns null. Today latitude is null and goes out as "null", and with location on I keep that, because existing callers are to see no difference. With location off the field is "" without the helper being asked. There is a side benefit in the cell branch: latLac is indexed at 0 and 1, so a helper result shorter than two entries fails today, and with location off that call and its indexing never happen.

A test should pin both sides. With withLocation false, latitude, longitude and wifi must equal "" and not null, and cellLac, cellCid and locationType must be 0; if the helpers can be replaced in a test, it should also check that the location, cell and Wi-Fi helpers are never called. With the five-argument create, the values must match those from the longer form with true. The slot sizes should come through unchanged in both forms, since they sit right beside the new argument.

@@ -162,7 +162,7 @@
     public String latitude;
     /**
      * buildBean stores latitude and longitude without nullToEmpty, so a null reading reaches the
-     * query string as "null".
+     * query string as "null". When create is told to leave location out, both are "" instead.
      */
     public String longitude;
 
@@ -201,9 +201,25 @@
      * @return FlashParamsBean 对象
      */
     public static FlashParamsBean create(Context context, String appId, String appSec, int width, int height) {
+        return create(context, appId, appSec, width, height, true);
+    }
+
+    /**
+     * 生成 FlashParamsBean 对象，可选择不采集位置信息
+     *
+     * @param context      上下文对象
+     * @param appId        应用 id
+     * @param appSec       密钥
+     * @param width        广告位宽度
+     * @param height       广告位高度
+     * @param withLocation 是否采集经纬度、定位类型、基站和 wifi 信息，为 false 时不读取
+     * @return FlashParamsBean 对象
+     */
+    public static FlashParamsBean create(Context context, String appId, String appSec, int width, int height,
+                                         boolean withLocation) {
         // width and height pass through unchanged to become the ad-slot size; appId also serves as
         // the signed request id.
-        return buildBean(context, appId, appSec, width, height);
+        return buildBean(context, appId, appSec, width, height, withLocation);
     }
 
     /**
@@ -211,7 +227,8 @@
      *
      * @return FlashParamsBean 对象
      */
-    private static FlashParamsBean buildBean(Context context, String appId, String appSec, int width, int height) {
+    private static FlashParamsBean buildBean(Context context, String appId, String appSec, int width, int height,
+                                             boolean withLocation) {
         // The IP comes from the stored "s_ip_global" preference, not from a device call; the four
         // identifiers are read before the bean exists.
         String ip = AdvertPrefs.getInstance().getString("s_ip_global");
@@ -236,11 +253,14 @@
         bean.screenWidth = ScreenUtils.getWidthPx();
         bean.screenHeight = ScreenUtils.getHeightPx();
         bean.screenOrientation = DeviceInfo2.getOrientation(context);
-        // The result is indexed at 0 and 1, so the helper must return at least two entries: LAC
-        // first, then CID.
-        int[] latLac = DeviceInfo2.getCellInfo(context);
-        bean.cellLac = latLac[0];
-        bean.cellCid = latLac[1];
+        // The cell gives away a rough position, so without location both ids stay 0.
+        if (withLocation) {
+            // The result is indexed at 0 and 1, so the helper must return at least two entries:
+            // LAC first, then CID.
+            int[] latLac = DeviceInfo2.getCellInfo(context);
+            bean.cellLac = latLac[0];
+            bean.cellCid = latLac[1];
+        }
         bean.userAgent = BaseParamBean.nullToEmpty(DeviceInfo2.getUserAgent(context));
         bean.versionCode = AppInfo2.getVersionCode(context);
         // versionName is not null-guarded, unlike appName and pkgName below.
@@ -261,12 +281,19 @@
         bean.adsLotHeight = height;
         bean.adsLotWidth = width;
         bean.oaid = BaseParamBean.nullToEmpty(AppContextHolder.getOaid());
-        bean.latitude = DeviceInfo2.getLatitude(context);
-        bean.longitude = DeviceInfo2.getLongitude();
-        // locationType comes from the "i_location_type" preference rather than from a live
-        // reading.
-        bean.locationType = AdvertPrefs.getInstance().getInt("i_location_type");
-        bean.wifi = BaseParamBean.nullToEmpty(NetworkUtils.getWifiInfo(context));
+        if (withLocation) {
+            bean.latitude = DeviceInfo2.getLatitude(context);
+            bean.longitude = DeviceInfo2.getLongitude();
+            // locationType comes from the "i_location_type" preference rather than from a live
+            // reading.
+            bean.locationType = AdvertPrefs.getInstance().getInt("i_location_type");
+            bean.wifi = BaseParamBean.nullToEmpty(NetworkUtils.getWifiInfo(context));
+        } else {
+            // Left unset, the coordinates would be sent as "null"; locationType stays 0.
+            bean.latitude = "";
+            bean.longitude = "";
+            bean.wifi = "";
+        }
         return bean;
     }
 
